When a font download fails, the font picker shows a short message but the font's row stays as the last progress update left it, so a dead download looks like one still running. If the error arrives without font details, even the message is lost.

A failed row should visibly stop: progress back to zero and a label reading 重试 that starts the download again when tapped. That state should survive scrolling, selecting another font and recreation of the dialog, and clear once the download resumes or succeeds. The error message should appear whether or not the font is known.

The observer on vm.listener handles three outcomes, and the error one is the odd one out. On SUCCESS it looks up the row and calls notifyItemChanged. On LOADING it copies the progress into the adapter's item and sends a partial update. On ERROR it removes the font from vm.downFonts and shows a toast, and that is all: it neither looks up an index nor notifies the adapter.

So the row keeps whatever the last LOADING event painted. Take a font that reaches progress 60 and then fails. Under the present code the adapter's item still holds 60, the bar stands at 60, and the label is still the text vm.showProgress gave for 60. Once the toast fades, nothing separates this row from a slow download. What I want is that the same two events leave the item at 0, the bar at 0 and the label reading 重试.

There is a second gap just above the status check. The observer returns as soon as it.data is null, so an ERROR event with a message such as "timeout" and no data produces nothing at all. The message does not depend on knowing the font, so I show it before the data check. Only the row work needs data, so an event without it still touches no row.

Simply calling notifyItemChanged in the error branch is the smallest answer, but it is not enough. The item would still carry 60, and the label would probably return to its ordinary text, which says nothing about a failure. The row has to know that its last attempt failed, and something has to hold that fact beyond the moment of the event, because rows are rebound on scroll and after a selection.

I considered holding it on the FontBean, but that means a new field on a shared model class for something only this picker displays. Holding row positions is fragile, since a newly loaded list can move a font. A set of font ids kept by the fragment avoids both. The ids are only compared for equality, so I type the set as Any? and do not tie it to the id's own type. An error that arrives before the list does is also remembered and appears when the row is first bound.

The three outcomes become small functions, each with one rule about the failed set. Success removes the id and refreshes the row. Failure adds the id, resets the progress and refreshes. Progress removes the id and then sends the same partial bundle under the same "progress" key as today. Clearing on progress matters because a download may be restarted by some route other than the label; checkToSelect may well be one. Whatever starts it, the first progress event ends the failed state.

In the failure path the order of steps matters. The event's font and the adapter's item may be the same object, and vm.downFonts probably removes by equality. If FontBean compares its progress too, resetting it to 0 first could make the removal miss. So the removal comes first and the reset after it.

I refresh a failed row fully rather than inventing a second payload key. Several progress notifications and an error can land in one frame, and I would have to rely on how the base adapter turns multiple payloads into its single Bundle. RecyclerView lets a notification without payload win over pending partial ones, so a full bind is certain to happen and reads the current state.

The full bind has one trap of its own. bindView only sets item, vm and, for items of type -1, isDownload on the binding, and data binding evaluates its layout expressions later. If I write 重试 straight away, a pending expression for tvProgress would overwrite it on the next frame. For failed rows I therefore call executePendingBindings first and then set the label and bar. Rows that have not failed skip this branch and bind as they do now. When a holder moves from a failed font to another one, setting item should make the layout rewrite the label; that rests on the layout binding that text, which is probably so but has to be checked.

The partial bind writes the label and the bar, and the failed bind needs the same two writes, so I put them in one function that picks the label from the failed set. For a font that has not failed it writes vm.showProgress and the item's progress, which is what the payload branch writes now.

Tapping the label already calls vm.checkToDownload and redraws the row. I clear the id just before that call, so the redraw shows the view model's state instead of the old failure. The font has left vm.downFonts when the error came in, so the view model should accept a fresh start, though that condition lives in checkToDownload and deserves a check. If it declines, the row simply goes back to its normal label, and the label can be tapped again.

The set lives in the fragment, so a configuration change would lose it. I store it in the saved instance state as an ArrayList and read it back in onCreate, before calling super, so it is in place whatever the base class does there. One wrinkle remains: LiveData hands its latest value to a new observer, so if that value is an error, recreation shows the toast again and marks the font as failed again. The repeated toast happens today for errors with data. A retry tapped just before rotation may briefly read 重试 until its next progress event.

The label text is a constant in the class because the change stays within this one file; moving it to string resources is an easy follow-up. ReadMenu creates the fragment with a trailing lambda, and the constructor does not change, so that call compiles and behaves as before.

A test should send LOADING with 60 and then ERROR for one font, and expect progress 0, the 重试 label and the font gone from vm.downFonts. It should then send LOADING with 10 and expect the ordinary label and a bar at 10. Further cases worth pinning are an error without data, which must show its message and leave rows alone, an error for a font outside the list, two fonts failing independently, a failed row scrolled away and back, and a failed row after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored font picker and keeps each row in step with FontViewModel's selection
  * and download state. The font list flows from vm.fonts into the adapter. Download events from
- * vm.listener are mapped to a row through vm.fontIndexMap; each then refreshes the row, drops the
- * font from vm.downFonts on error, or sends a progress-only partial update. Taps on a row go to
+ * vm.listener are mapped to a row through vm.fontIndexMap; each then refreshes the row or sends a
+ * progress-only partial update. An error also drops the font from vm.downFonts and marks its row
+ * as failed, with a retry label, until the download resumes or succeeds. Taps on a row go to
  * vm.checkToSelect and taps on its progress label to vm.checkToDownload, and the adapter is
  * redrawn after each.
  */
@@ -44,6 +45,19 @@
 	 */
 	lateinit var adapter: BindingAdapter<FontBean, ItemFontBinding>
 	
+	/**
+	 * Ids of the fonts whose last download ended in an error. They are kept by id, not by row, so
+	 * they stay correct when the list is reloaded; ids are only ever compared for equality.
+	 */
+	private val failedFonts = mutableSetOf<Any?>()
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super so the failures are known before any row is bound.
+		val saved = savedInstanceState?.getSerializable(KEY_FAILED_FONTS) as? Collection<*>
+		saved?.let { failedFonts.addAll(it) }
+		super.onCreate(savedInstanceState)
+	}
+	
 	
 	override fun initData() {
 		vm.loadFonts()
@@ -51,34 +65,56 @@
 			adapter.setList(it)
 		}
 		vm.listener.observe(this) {
-			// Events that carry no data are dropped before the status check, so an error without
-			// data shows no toast.
-			val fonts = it.data ?: return@observe
+			// The message does not depend on the font, so it is shown even without data.
+			if(it.status == Status.ERROR) {
+				it.message?.let { message -> toastOnUi(message) }
+			}
+			// Without data there is no row to update.
+			val font = it.data ?: return@observe
 			when(it.status) {
-				Status.SUCCESS -> {
-					val index = vm.fontIndexMap[fonts.id]
-					// A null index means the font is not in the current list, so no row is
-					// refreshed.
-					if(index != null) adapter.notifyItemChanged(index)
-				}
-				Status.ERROR -> {
-					vm.downFonts.remove(fonts)
-					it.message?.let { message -> toastOnUi(message) }
-				}
-				Status.LOADING -> {
-					val index = vm.fontIndexMap[fonts.id] ?: return@observe
-					// The payload bind below reads progress from the adapter's own item, so the
-					// value is copied there before notifying.
-					adapter.data.getOrNull(index)?.progress = fonts.progress
-					// The "progress" key must match the key handled in the payload bindView, or
-					// the row won't update.
-					adapter.notifyItemChanged(index,
-						bundleOf("progress" to fonts.progress)
-					)
-				}
+				Status.SUCCESS -> onDownloadSucceeded(font)
+				Status.ERROR -> onDownloadFailed(font)
+				Status.LOADING -> onDownloadProgress(font)
 				else -> {}
 			}
 		}
+	}
+	
+	private fun onDownloadSucceeded(font: FontBean) {
+		failedFonts.remove(font.id)
+		// A null index means the font is not in the current list, so no row is refreshed.
+		val index = vm.fontIndexMap[font.id] ?: return
+		adapter.notifyItemChanged(index)
+	}
+	
+	private fun onDownloadFailed(font: FontBean) {
+		// Removed before the progress reset below, since both may concern the same object and the
+		// removal may compare its progress.
+		vm.downFonts.remove(font)
+		failedFonts.add(font.id)
+		val index = vm.fontIndexMap[font.id] ?: return
+		adapter.data.getOrNull(index)?.progress = 0
+		// A full refresh also overrides progress payloads still waiting for this row.
+		adapter.notifyItemChanged(index)
+	}
+	
+	private fun onDownloadProgress(font: FontBean) {
+		// A running download ends the failed state, however it was restarted.
+		failedFonts.remove(font.id)
+		val index = vm.fontIndexMap[font.id] ?: return
+		// The payload bind reads progress from the adapter's own item, so the value is copied
+		// there before notifying.
+		adapter.data.getOrNull(index)?.progress = font.progress
+		// The "progress" key must match the key handled in the payload bindView, or the row won't
+		// update.
+		adapter.notifyItemChanged(index, bundleOf("progress" to font.progress))
+	}
+	
+	/** Writes the label and bar of one row; a failed font offers a retry instead of progress. */
+	private fun showDownloadState(binding: ItemFontBinding, font: FontBean) {
+		binding.tvProgress.text =
+			if(font.id in failedFonts) RETRY_LABEL else vm.showProgress(font)
+		binding.progressBar.progress = font.progress
 	}
 	
 	override fun initImmersionBar() {
@@ -98,6 +134,8 @@
 			) {
 				viewHolder.binding.tvProgress.setOnClickListener {
 					val item = getItem(viewHolder)
+					// Cleared first so the redraw below no longer shows the old failure.
+					failedFonts.remove(item.id)
 					vm.checkToDownload(item)
 					// Redraws only the tapped row so it shows whatever checkToDownload changed.
 					adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
@@ -114,6 +152,11 @@
 				if(item.type == -1) {
 					holder.binding.isDownload = true
 				}
+				if(item.id in failedFonts) {
+					// Pending layout expressions would otherwise overwrite the retry label.
+					holder.binding.executePendingBindings()
+					showDownloadState(holder.binding, item)
+				}
 			}
 			
 			override fun bindView(
@@ -125,8 +168,7 @@
 				payloads?.keySet()?.forEach {
 					when (it) {
 						"progress" -> {
-							holder.binding.tvProgress.text = vm.showProgress(data)
-							holder.binding.progressBar.progress = data.progress
+							showDownloadState(holder.binding, data)
 						}
 					}
 				}
@@ -149,6 +191,11 @@
 		// place without a cross-fade.
 		adapter.animationEnable = false
 		(ui.rvFont.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(KEY_FAILED_FONTS, ArrayList(failedFonts))
 	}
 	
 	override fun onStart() {
@@ -174,4 +221,11 @@
 			} else false
 		}
 	}
+	
+	private companion object {
+		const val KEY_FAILED_FONTS = "failed_fonts"
+		
+		/** Label of a row whose download failed; tapping it starts the download again. */
+		const val RETRY_LABEL = "重试"
+	}
 }
